The coupon product list can only show records in the order they arrive, although the minimum sale price is one of the few things each card tells the shopper. Someone choosing what to spend a coupon on cannot see the cheapest or dearest items first.

Let a screen ask for the cards by price, low to high or high to low, and go back to arrival order. The choice should survive refreshes and further pages, and products without a usable price should come last. Screens that never ask must see exactly what they see now.

The adapter has one list, mList, and everything reads from it directly. getSize returns its size, getItem indexes into it, addData appends to it and refreshData swaps it for another. Position on screen and position in the loaded data are therefore the same thing, and there is nowhere to express any order other than the one the records came in.

The need follows from what a card is. The class comment says a card carries an image, a name and a minimum sale price, so price is the natural thing to arrange by. A caller could sort the list itself before handing it to refreshData, but it would have to do so again after every addData, and because it would be sorting the only copy, arrival order would be lost. Returning to the normal view would then mean fetching the records again or keeping a second list outside.

So I want the adapter to own the distinction between what is loaded and what is shown. mList keeps its present meaning, all loaded records in arrival order, and a second field, mShown, is what getItem and getSize read. One private method, showRecords, decides what mShown is and then notifies. addData, refreshData and the new setPriceOrder all finish through it, so the chosen order cannot be forgotten on one of those paths.

The detail I care about most is that in the default order mShown is mList itself, not a copy. Today a caller may hold the list it passed in, or take it from getData, change it and notify the adapter, and the rows follow. If I always copied, that would silently stop working. By sharing the instance, the default order keeps this behaviour, and only a screen that has asked for a price order gets a separate list.

In CouponDetailActivity the adapter is created with an empty ArrayList and then given the payload's records through refreshData. Under the new code that gives an mShown that is the very list passed in, followed by the same notifyDataSetChanged call, so that screen draws what it draws now. It does not gain a sort control from this; offering one to the shopper is a separate step in the activity.

Take three records arriving with prices 30, 9.9 and 100. At present getItem(0) is the 30 record and nothing can alter that short of reordering the data. With the new code the default still gives 30, 9.9, 100. Ascending gives 9.9, 30, 100 and descending gives 100, 30, 9.9. If addData then brings a record at 15 while ascending is active, the rows become 9.9, 15, 30, 100, while getData returns 30, 9.9, 100, 15.

Prices must be compared as numbers. As text, "100" sorts before "9.9", which is wrong in the way a shopper would notice at once. I go through String.valueOf on getMinSalePrice and build a BigDecimal from the result, which works whether the getter returns a number or a numeric string, and avoids rounding. compareTo on BigDecimal also treats 9.9 and 9.90 as equal, which is what I want here, whereas equals would not.

Some records may have no usable price. A null becomes the text "null" and an empty string stays empty, and BigDecimal rejects both with NumberFormatException. parsePrice turns that into null, and the comparison puts such records after all priced ones in both directions. That is why the direction is applied only to the numeric result: simply reversing an ascending list would bring the unpriced products to the top in descending order. For prices 30, empty and 9.9, ascending is 9.9, 30, empty and descending is 30, 9.9, empty.

Ties deserve the same care. Collections.sort is stable, so records at the same price stay in arrival order. Because I negate the comparison for descending instead of reversing the finished list, this holds both ways. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android platform level, and I would rather not rest on the app's minimum version, which would have to be checked.

The sort covers only what has been loaded. If the server delivers records in pages, a cheap product on a later page appears near the top once addData brings it in, and cards already on screen may shift. That is the honest result for an adapter that has no say in the request; a truly global order would have to come from the server. Each comparison parses two short strings, which is fine for the number of products a coupon list probably holds.

One thing changes for code that uses positions. getItem follows the displayed order, so whatever is bound or looked up for a row is the record on that row. getData deliberately stays in arrival order, because it is the loaded data and callers may append to it or count it. The two agree by index only in the default order. I say so in a comment on getData, together with the fact that changes made directly to that list do not reach sorted rows until the next addData, refreshData or change of order.

I considered notifying only the rows that move, but both update methods redraw everything today, and a change of order can move any card, so I keep notifyDataSetChanged. Asking for the order that is already active returns early and redraws nothing. The choice is a nested enum rather than a boolean, since there are three states and arrival order has to be one of them.

Tests should pin down the default first: after refreshData, getItem returns records in the given order and getData returns the same instance. Then the 30, 9.9, 100 case in both directions, a return to the default restoring arrival order, and the order surviving both addData and refreshData. Beyond that, an unpriced record should be last in both directions, two records at one price should keep their relative order, and getSize should match the loaded count throughout, since sorting must never drop a product.

@@ -2,7 +2,9 @@
  * Shows product records as cards with image, name and minimum sale price, and opens the product's
  * purchase page on tap. The base RecyclerViewAdapter gets the layout, holder and size from here
  * and calls handlerViewHolder for each row. addData appends to the list passed to the constructor
- * and refreshData replaces it, and both redraw every row.
+ * and refreshData replaces it, and both redraw every row. setPriceOrder arranges the cards by
+ * minimum sale price or puts them back in arrival order; the choice also applies to records that
+ * are added or refreshed later.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -30,29 +32,47 @@
 
 import com.cynonex.zzs.zzstore.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
 
 public class CouponDetailCommodityAdapter extends RecyclerViewAdapter<CouponDetailCommodityAdapter.ViewHolder> {
+    /**
+     * Order in which the cards are shown. DEFAULT keeps the order the records arrived in.
+     */
+    public enum PriceOrder {
+        DEFAULT, ASCENDING, DESCENDING
+    }
+
+    // Every loaded record, in arrival order.
     private List<CouponCustomerDetailCommodity.PayloadBean.RecordsBean> mList;
+    // The records behind the rows: mList itself in the default order, a sorted copy otherwise.
+    private List<CouponCustomerDetailCommodity.PayloadBean.RecordsBean> mShown;
+    private PriceOrder mPriceOrder = PriceOrder.DEFAULT;
 
     public CouponDetailCommodityAdapter(Context context, List<CouponCustomerDetailCommodity.PayloadBean.RecordsBean> mList) {
         super(context);
         this.mList = mList;
+        this.mShown = mList;
     }
 
     public void addData(List<CouponCustomerDetailCommodity.PayloadBean.RecordsBean> data) {
         this.mList.addAll(data);
-        notifyDataSetChanged();
+        showRecords();
     }
 
+    // Always in arrival order, so an index here matches a row only in the default order; use
+    // getItem to look up a row. While a price order is active, direct changes to this list reach
+    // the rows with the next addData, refreshData or change of order.
     public List<CouponCustomerDetailCommodity.PayloadBean.RecordsBean> getData() {
         return mList;
     }
 
     public CouponCustomerDetailCommodity.PayloadBean.RecordsBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +87,7 @@
 
     @Override
     public int getSize() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -105,7 +125,51 @@
 
     public void refreshData(List<CouponCustomerDetailCommodity.PayloadBean.RecordsBean> list) {
         mList = list;
+        showRecords();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return mPriceOrder;
+    }
+
+    public void setPriceOrder(PriceOrder order) {
+        if (order == mPriceOrder) return;
+        mPriceOrder = order;
+        showRecords();
+    }
+
+    // Works out the rows for the current order and redraws them.
+    private void showRecords() {
+        if (mPriceOrder == PriceOrder.DEFAULT) {
+            mShown = mList;
+        } else {
+            // The sort is stable, so records with equal prices stay in arrival order.
+            List<CouponCustomerDetailCommodity.PayloadBean.RecordsBean> sorted = new ArrayList<>(mList);
+            Collections.sort(sorted, this::compareByPrice);
+            mShown = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    // Records without a usable price go last in both directions.
+    private int compareByPrice(CouponCustomerDetailCommodity.PayloadBean.RecordsBean left,
+                               CouponCustomerDetailCommodity.PayloadBean.RecordsBean right) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        if (leftPrice == null && rightPrice == null) return 0;
+        if (leftPrice == null) return 1;
+        if (rightPrice == null) return -1;
+        int result = leftPrice.compareTo(rightPrice);
+        return mPriceOrder == PriceOrder.DESCENDING ? -result : result;
+    }
+
+    // Returns null when the minimum sale price is missing or is not a number.
+    private BigDecimal parsePrice(CouponCustomerDetailCommodity.PayloadBean.RecordsBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMinSalePrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
